The tag editor header goes stale when the current track goes away. If the track state that feeds the header turns null after a track was shown, the title, subtitle and underlined folder path of that earlier track stay on screen. The header then describes a file that is no longer being edited, which is misleading in an editor that writes tags. The header should be blank whenever there is no track. While in there, the view-filling block should be easier to follow: it repeats the same binding lookup three times and mixes the folder-path building into the view updates.

The block runs once for every value that arrives on the track state. The activity hooks it up with onEachState(LocalTrackProperty.localTrackProperty, SetupHeaderViewsCoroutine(this, null)), so every emission, null ones included, ends up in s through p and c. In s, value is cast to TrackItem and everything happens inside if (track2 != null). A null value simply falls through to the Unit return, and the class header comment says so directly: a null track leaves all three views unchanged.

That is the gap. Nothing in the block ever resets the header. Say a track with title "Song" is shown, and then the state emits null. Today the title view still reads "Song", the subtitle view still holds whatever TrackLabels.subtitleOf built for that track, and the folder path line still shows that track's underlined path. With the new lines, the same null emission clears all three views, so the header is empty until the next track arrives. A non-null track is handled exactly as it is today.

The second weakness is the shape of s. It reads activity.binding three separate times: as binding, binding2 and binding3. Each read carries the same null check, ob.k_2.i("binding") followed by throw null. The folder-path logic also sits in the middle of the view updates. It takes the label from wb.r_2.K(track2.filePath), falls back to R.string.error_unsupported_file when that label is empty, wraps the result in an underlined SpannableStringBuilder with flags 33, and converts it with SpannableString.valueOf. Once a reset branch is added, that single method would be hard to read. So I am reshaping it into a short body with three private static helpers.

The first helper is requireBinding. It reads activity.binding once, keeps the existing failure path (ob.k_2.i("binding"); throw null;), and returns the binding. The non-null branch calls it once and uses the result for title, subtitle and folder path. That matches today's behaviour: the work runs synchronously in one call, so the three separate reads always saw the same object. A missing binding still fails the same way and at the first point it is needed, before any view is touched, just as the first of the three checks did before.

The second helper is folderPathText. It builds the underlined line from the track's filePath and contains the existing logic unchanged. The only rewrite is the test: the old boolean z2 = path.length() > 0 followed by if (!z2) is now a single path.length() == 0 check, which picks exactly the same cases. The underline still spans 0 to builder.length() with flags 33, so it covers either the real path or the fallback message. The method still returns SpannableString.valueOf(builder), so the TextView receives a spanned text as before. The comments that explained this inline move onto the helper and stay true.

The third helper is clearHeader, the new behaviour. It sets the title, subtitle and folder path views to null text, which a TextView shows as empty. I considered filling the empty header with the error_unsupported_file fallback, since it already exists. But that string means the file cannot be handled, not that there is no file, so using it here would be false. Hiding the views would also work, but it would add visibility state that the non-null branch would then have to restore every time, and the block has never managed visibility. Plain clearing is the smallest correct reset.

One edge case needs care. Today a null emission never touches binding, so it can never throw. The first value of the track state is probably null, and it is probably delivered after onCreate has set binding, but I have not confirmed that ordering. So clearHeader reads activity.binding itself and returns quietly when it is null, instead of going through requireBinding. If there are no views yet, there is nothing stale to clear. That keeps the guarantee that a null track never raises the "binding" failure. A non-null track with no binding still fails exactly as it does now.

Order of effects in the non-null branch stays the same: the title is set, then TrackLabels.subtitleOf is called and the subtitle is set, then the folder path is built and set. The steps that move are the second and third binding reads, which now happen once before the title instead of before the subtitle and after the path is computed. Since the binding is checked once up front, a missing binding throws before the title is set, as it did before. That makes no difference, because the first of the old three checks already threw at that same point.

Nothing the caller relies on changes. The class name, its constructor taking (TagEditorActivity, continuation), the public fields activity and value, and the c, p and s overrides keep their signatures. The fb.e_2 metadata stays untouched. The unused suspended local in s stays where it is. The imports are all still used: TextView through the folderPathView local, and the span classes through the new helper. The class header comment and the comment at the top of s are the pieces of text that become false, so the header's closing sentence and that comment are rewritten to describe the clearing.

A second example covers the fallback. For a track whose filePath gives an empty label, both today and after the change the folder path view shows the error_unsupported_file text, underlined from 0 to its full length. The title and subtitle are filled from the track as usual. If the state then emits null, today that fallback text stays visible. Afterwards the folder path view becomes empty, along with the other two.

Tests should cover these cases. After a non-null track, a null emission leaves titleView, subtitleView and folderPathView with empty text. A null emission while activity.binding is still null returns Unit without throwing. A non-null track with a null binding still ends in the "binding" failure. A track with an empty path label gets the fallback string with one UnderlineSpan covering its whole length. And a normal track gets its path underlined across the full text, exactly as before.

@@ -2,7 +2,8 @@
  * Suspend block that fills the tag editor header from a TrackItem each time one arrives: the
  * title, a subtitle built by TrackLabels, and an underlined folder path line. c copies the block
  * with the track stored in value, p runs that copy at once through s, and s does the view work. A
- * null track leaves all three views unchanged.
+ * null track clears all three views, so nothing of an earlier track lingers in the header while no
+ * track is loaded. The binding lookup and the folder path line each live in their own helper.
  */
 package app.tageditor;
 
@@ -28,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Reads the activity binding once and fails the same way every earlier lookup did when it is
+    // not set yet.
+    private static ActivityTagEditorBinding requireBinding(TagEditorActivity activity) {
+        ActivityTagEditorBinding binding = activity.binding;
+        if (binding == null) {
+            ob.k_2.i("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final db.d_2 c(db.d_2 continuation, Object obj) {
         final SetupHeaderViewsCoroutine setupHeaderViewsCoroutine = new SetupHeaderViewsCoroutine(
@@ -45,56 +57,55 @@
                         .s(Za.s_2.a);
     }
 
+    // Empties the title, subtitle and folder path views. Without a binding there are no views
+    // holding stale text, so nothing is done and nothing is thrown.
+    private static void clearHeader(TagEditorActivity activity) {
+        ActivityTagEditorBinding binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.titleView.setText((CharSequence) null);
+        binding.subtitleView.setText((CharSequence) null);
+        binding.folderPathView.setText((CharSequence) null);
+    }
+
     @Override
     public final Object s(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Za.m_2.b(obj);
-        // A null track skips every view update below, so the previous text stays until a track
-        // arrives.
+        // A null track clears every header view, so the title, subtitle and folder path of an
+        // earlier track do not stay on screen while no track is loaded.
         TrackItem track2 = (TrackItem) value;
-        if (track2 != null) {
-            TagEditorActivity activity = this.activity;
-            ActivityTagEditorBinding binding = activity.binding;
-            if (binding == null) {
-                ob.k_2.i("binding");
-                throw null;
-            }
+        TagEditorActivity activity = this.activity;
+        if (track2 == null) {
+            clearHeader(activity);
+        } else {
+            ActivityTagEditorBinding binding = requireBinding(activity);
             binding.titleView.setText(track2.title);
 
-            ActivityTagEditorBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                ob.k_2.i("binding");
-                throw null;
-            }
             final String subtitle = TrackLabels.subtitleOf(track2, activity);
-            binding2.subtitleView.setText(subtitle);
+            binding.subtitleView.setText(subtitle);
 
-            // The path text is derived from the track's filePath. If it comes out empty, the
-            // error_unsupported_file string is shown instead, so an empty result still displays
-            // text.
-            CharSequence folderPathLabel = wb.r_2.K(track2.filePath);
-            String path = folderPathLabel.toString();
-            boolean z2 = path.length() > 0;
-            if (!z2) {
-                path = activity.getString(R.string.error_unsupported_file);
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder( path);
-            // The underline covers the whole text, from 0 to its length, whether that text is the
-            // path or the fallback message.
-            builder.setSpan(new UnderlineSpan(), 0, builder.length(), 33);
-
-            ActivityTagEditorBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                ob.k_2.i("binding");
-                throw null;
-            }
-            TextView folderPathView = binding3.folderPathView;
-            // The builder is turned into a SpannableString, so the TextView receives the text with
-            // its underline span.
-            final SpannableString folderPathSpannable = SpannableString.valueOf(builder);
-            folderPathView.setText(folderPathSpannable);
+            TextView folderPathView = binding.folderPathView;
+            folderPathView.setText(folderPathText(track2, activity));
         }
         kotlin.Unit unit = Za.s_2.a;
         return unit;
     }
+
+    // The path text is derived from the track's filePath. If it comes out empty, the
+    // error_unsupported_file string is shown instead, so an empty result still displays text.
+    // The underline covers the whole text, from 0 to its length, whether that text is the path
+    // or the fallback message, and the builder is turned into a SpannableString so the TextView
+    // receives the text with its underline span.
+    private static CharSequence folderPathText(TrackItem track, TagEditorActivity activity) {
+        CharSequence folderPathLabel = wb.r_2.K(track.filePath);
+        String path = folderPathLabel.toString();
+        if (path.length() == 0) {
+            path = activity.getString(R.string.error_unsupported_file);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(path);
+        builder.setSpan(new UnderlineSpan(), 0, builder.length(), 33);
+        return SpannableString.valueOf(builder);
+    }
 }
